On the who-is-on screen, a day's shifts come as one long list broken up by label bands, and those bands do nothing when tapped. Someone who only cares about one group has to scroll past every shift in the others. Let people fold a group away by tapping its band and open it again the same way. A folded band should stay visible and say how many shifts it hides, and screen readers should be able to tell the two states apart. Every day starts fully open, and shifts above the first band are always shown.

The day page hands page.shifts straight to a single items call, so every shift becomes one list item. The label band is drawn inside WhoIsOnShift: when shift.separator is non-null, a full-width Text appears above that shift's row. The band has a background and padding but no click handling, so it is decoration only. On a day with many groups, the only way past an unwanted one is to scroll through it.

The data already carries the grouping, just not explicitly. A non-null separator marks the first shift of a group, and the shifts after it with a null separator belong under the same band until the next non-null one. That is how the page reads to a person today, so folding should follow exactly that rule. I can derive the groups from the flat list here and leave the model alone.

The band cannot stay inside WhoIsOnShift. If it did, folding a group would have to keep its first shift's item alive while suppressing its row, and the other items would have to know about a band drawn elsewhere. Making the header its own list item is cleaner: folding omits the shift items of that group and leaves the header where it is. WhoIsOnShift then draws only the shift row. It also means the header's position in the list does not move when its own group folds, which should keep the scroll position steady under the finger.

The next question is who owns the folded state. The screen sends its taps to the presenter through event handlers, and the opening comment says it keeps no screen state. Following that to the letter would need a new event and new model fields, for something that changes no data and that nothing else needs to know about. I prefer to hold it in the page as view state and correct the opening comment, so the exception is stated openly and not left as a contradiction.

Within the page, the state belongs above the when, not in the Data branch. If a page goes from Data to Loading and back during a refresh, anything remembered inside the Data branch is discarded, and the user's folded groups spring open. Above the when it outlasts that. I use rememberSaveable so a rotation does not reset it either. The value is a plain set of strings, and the standard sets are serializable, so no custom saver is needed.

I key the state by band label and not by position. Positions shift if a refresh adds or removes a group, and then the wrong group would be hidden, which is a bad failure on a screen people use to find who is on duty. With labels, a group that disappears simply leaves an unused entry in the set. The cost is that two groups on one day with the same label fold together. I accept that, since the reader could not tell those bands apart anyway. This takes separator.text to be a String, which it probably is given that it goes straight into Text.

Folding is per day, not shared across days. Sharing it would hide shifts on a day the user has not yet looked at, and starting each day open is the safer default. This relies on the pager giving each day its own saved state, which is probably so for a pager built on the standard one, but it is worth checking by folding a group and swiping to the next day.

Take a day with four shifts: A with separator "Cardiology", B with null, C with separator "Surgery", D with null. Today the list has four items, and the user sees the Cardiology band, A, B, the Surgery band, C, D, whatever they tap. With the new code toSections returns [A, B] and [C, D], and the list holds six items in the same visible order. Tapping the Cardiology band puts "Cardiology" in the set, and the list becomes the Cardiology header showing 2, then the Surgery header, C and D. Tapping it again brings A and B back.

The other case to get right is a day whose first shifts have no separator: A with null, B with null, C with "Surgery". The helper opens a group when the separator is non-null or when no group exists yet, so it returns [A, B] and [C]. The first group has a null label, therefore no header and no way to be folded, and its rows always show. An empty list gives no groups, so nothing is drawn and first() is never called on an empty group.

A hidden group must not look like an empty one. The folded band therefore shows the number of shifts in its group next to a right-pointing marker, while an open band shows only a down-pointing one. Plain characters are enough for the markers, so no new drawable or string resource is required. The label takes the spare width, which keeps the marker at the end of the band, and the colours, text style and padding of the band stay as they are.

A marker glyph means little to a screen reader, so the band also exposes the standard expand or collapse action, whichever applies at the moment. Accessibility services can then present the state in the user's own language, without my hardcoding another English phrase. Both actions call the same toggle as a tap. The toggle looks at the current set when it runs, not at the value captured when the band was drawn, so two quick taps cancel out as expected.

A test should pin down the grouping first: the two example lists above, the empty list, and a list where every shift has a separator, which must give one group per shift. A Compose test on the page can then tap a band and check that its shifts disappear, that the band stays with the right count, that other groups are untouched, and that a second tap restores the rows. Moving the page through Loading and back to Data with a group folded is worth covering too, because that is what the placement of the state is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Draws the who-is-on screen from the model a WhoIsOnPresenter returns, keeping no screen state of
- * its own. Every tap, page change and date choice goes back through the model's event handlers.
+ * Draws the who-is-on screen from the model a WhoIsOnPresenter returns. Apart from which shift
+ * sections are folded, it keeps no screen state of its own: every other tap, page change and date
+ * choice goes back through the model's event handlers.
  * WhoIsOnScreen gets the presenter from Koin and shows a shimmer until a Data model arrives.
  * WhoIsOn lays out the toolbar, a date label, an optional survey nudge and timezone warning, and a
  * day pager whose pages look up their shifts by epoch day. The date picker dialog is drawn only
@@ -30,11 +31,18 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelrerel.amiondroid.presentation.R
@@ -237,6 +245,9 @@
 
 @Composable
 private fun ShiftsPage(page: ShiftsUiModel.ShiftsPage) {
+    // Labels of the folded sections. Held above the when, so they outlast a reload of this page.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Data lists the shifts, and None shows the empty-day message. Any other page shows the
     // shimmer, including the Loading page the pager passes for days missing from the map.
     when (page) {
@@ -245,8 +256,23 @@
                 .fillMaxSize()
                 .background(amionColors.current.surface)
         ) {
-            // The LazyColumn composes only the rows in view, each built by WhoIsOnShift.
-            items(page.shifts) { shift -> WhoIsOnShift(shift) }
+            // A section header is an item of its own, so it stays in the list while its shifts are
+            // folded away. Only the rows in view are composed, each shift by WhoIsOnShift.
+            page.shifts.toSections().forEach { section ->
+                val label = section.first().separator?.text
+                val isFolded = label != null && label in foldedSections
+                if (label != null) {
+                    item {
+                        ShiftSectionHeader(label, section.size, isFolded) {
+                            foldedSections =
+                                if (label in foldedSections) foldedSections - label else foldedSections + label
+                        }
+                    }
+                }
+                if (!isFolded) {
+                    items(section) { shift -> WhoIsOnShift(shift) }
+                }
+            }
         }
 
         is ShiftsUiModel.ShiftsPage.None -> NoShifts(page)
@@ -254,21 +280,53 @@
     }
 }
 
-@Composable
-private fun WhoIsOnShift(shift: ShiftsUiModel.ShiftsPage.Data.Shift) {
-    // A non-null separator draws a full-width label band above this shift's row. A null separator
-    // draws no band.
-    shift.separator?.let { separator ->
+/**
+ * Splits a day's shifts into sections, keeping their order. A shift with a separator starts a new
+ * section; shifts ahead of the first separator form a section without a label.
+ */
+private fun List<ShiftsUiModel.ShiftsPage.Data.Shift>.toSections(): List<List<ShiftsUiModel.ShiftsPage.Data.Shift>> {
+    val sections = mutableListOf<MutableList<ShiftsUiModel.ShiftsPage.Data.Shift>>()
+    forEach { shift ->
+        if (shift.separator != null || sections.isEmpty()) {
+            sections.add(mutableListOf(shift))
+        } else {
+            sections.last().add(shift)
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun ShiftSectionHeader(label: String, shiftCount: Int, isFolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(amionColors.current.surfaceVariant)
+            .clickable(onClick = onToggle)
+            // Lets screen readers announce whether the section is open or folded.
+            .semantics {
+                if (isFolded) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(horizontal = spacingLarge, vertical = spacingStandard)
+    ) {
         Text(
-            text = separator.text,
+            text = label,
             color = amionColors.current.onSurface,
             style = typography.labelLarge,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(amionColors.current.surfaceVariant)
-                .padding(horizontal = spacingLarge, vertical = spacingStandard)
+            modifier = Modifier.weight(1f)
         )
-    }
+        // A folded section shows how many shifts it hides.
+        Text(
+            text = if (isFolded) "$shiftCount \u25B8" else "\u25BE",
+            color = amionColors.current.onSurface,
+            style = typography.labelLarge
+        )
+    }
+}
+
+@Composable
+private fun WhoIsOnShift(shift: ShiftsUiModel.ShiftsPage.Data.Shift) {
     // Shifts that have already ended are dimmed.
     Row(
         modifier = Modifier
